The gift panel trusts that everything is in order when the user taps. With an empty gift list, a selection past the end of a newly loaded shorter list, a count that is not a number, no send listener, or a recharge page that cannot be opened, the tap ends in an uncaught exception.

In these cases the user should get a short message saying what is wrong, and the panel should stay open. An unreadable count should go back to 1, and a selection that no longer fits should fall back to the first gift. A null gift list should be refused clearly, before the current gifts are dropped. Normal sending must not change.

The weak point is the tap on gift_reward_tv. It parses the count text, takes data.get(selectedPosition), clears the bean's num, calls the listener and dismisses. Each of the first steps can fail, and none is checked. The comments beside the code even say so: the text must hold only digits, data must hold at least one entry, and the listener must be set before the tap.

An exception is useful when a caller can read it. In a click handler there is no such caller, only the person who tapped. So I split the failures by who can act on them. Whatever the panel itself checks or catches inside a tap becomes a short message and leaves the panel open. A wrong argument to setData still throws straight at the code that passed it.

The empty list is the simplest case. selectedPosition starts at 0, so with no gifts loaded the tap asks for data.get(0) on an empty list and gets an IndexOutOfBoundsException. With the new code sendSelectedGift sees that data is empty, shows MSG_NO_GIFTS and returns. Neither the listener nor dismiss is reached, so the user can wait for gifts to arrive and try again.

The second case is less obvious. setData refills data but never looks at selectedPosition. Suppose eight gifts are loaded, the user picks position 5, and then a list of three arrives. The selection is still 5, and the next send fails on index 5 of a list of size 3. Under the new lines setData notices that 5 is not below 3, puts the selection back to 0 and calls adapter.setItem(0), so what is sent and what is marked should agree.

I considered resetting the selection on every setData call, which is shorter. That would discard a valid choice whenever the same list is refreshed, and today such a choice survives. So the fallback applies only when the position is past the end. The condition also requires a position above 0, which means a first load, where nothing has been picked, makes no additional adapter call.

One mismatch remains possible after that. The adapter is handed beanList itself, while data is a private copy. If the caller later grows its own list, a tapped position could probably exceed the copy. findSelectedGift therefore checks the range again at send time and returns null when nothing usable is there. That also covers a null entry in the list. The user then sees MSG_SELECT_AGAIN, which is a different hint from the one for an empty list because the remedy is different.

The count is parsed in three places: send, add and minus. An empty text makes Integer.parseInt throw a NumberFormatException in all of them, and so does a number too large for an int. I put the parsing into readCountOrReset, which returns the number or, if the text cannot be read, writes 1 back, tells the user and returns null. All three handlers stop on null.

For sending, I do not want to replace a bad count with 1 and carry on. The user would be sending an amount never confirmed on screen. So with the text "" the new code shows "1" and a message, sends nothing and stays open, and a second tap sends one. With the text "3" the listener receives 3 and the panel closes, exactly as it does now.

For add and minus the same reset is enough. An add tap on an unreadable text leaves 1 rather than going on to 2, since 1 is the value just restored. Numeric texts follow the old arithmetic. I leave zero or negative numbers alone, because the helper's job is text that is not a number, and what the layout starts with still has to be checked before anyone tightens that.

A missing listener is a wiring mistake in the calling code. Today it surfaces as a bare NullPointerException, and by then the bean's num has already been cleared. I move the check ahead of setNum, so a refused send leaves the bean untouched. The user gets MSG_SEND_UNAVAILABLE, and Log.e records that setSendGiftListener was never called. Without that log line the message on screen would hide the mistake from the developer. An exception thrown by the listener itself is not caught, since this panel cannot know what it means.

The recharge tap has a similar gap. It starts the activity without a new-task flag, so a context that is not an Activity can be refused with an AndroidRuntimeException, and an undeclared activity gives ActivityNotFoundException. I catch just those two, log the cause and show MSG_PAY_UNAVAILABLE. Adding the flag for other contexts would be an alternative, but it changes how the page sits in the task stack, which is a separate decision. Because dismiss follows startActivity inside the try, the panel closes only when the page was actually started.

setData(null) fails today as well, but in a bad order: data.clear() runs first and addAll then throws, so the old gifts are gone while the adapter keeps its old state. Objects.requireNonNull at the top keeps the exception type, adds a message naming beanList, and leaves data as it was. Treating null as an empty list would be gentler, but it would disguise a failed load as a shop with no gifts.

Existing callers are unaffected. The popup test constructs the panel with a host and an anchor, sets a listener, passes a gift list and a price of "66"; none of those signatures move, and a valid gift with a readable count still goes through setNum, gifOnclick and dismiss in that order. The messages are constants in the class, in Chinese like the other user-facing wording I would expect here, and showFailure takes its context from the content view so no new field is needed.

A test should pin down the refusals more than the happy path. With an empty list, a reward tap must not reach the listener and the panel must still be showing. With position 5 chosen and three gifts then loaded, the listener must receive the first gift. With an empty count text, nothing is sent and the text reads "1" afterwards. With no listener, the tap must not throw and the bean's num must be unchanged. Finally, setData(null) must throw, and a send after it must still deliver the gift loaded earlier. How adapter.setItem(0) behaves on an empty adapter, when a picked list is replaced by an empty one, is worth a case too, since it probably only stores the position and refreshes.

@@ -1,8 +1,11 @@
 package guangzhou.xinmaowangluo.qingshe.view.popwindows;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +13,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,18 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 礼物
  */
 public class BYDSendGiftPopwindows extends PopupWindow{
+    private static final String TAG = "BYDSendGiftPopwindows";
+    /**
+     * Shown to the user when a tap cannot be carried out. The panel stays open in all these cases.
+     */
+    private static final String MSG_NO_GIFTS = "暂无可赠送的礼物";
+    private static final String MSG_SELECT_AGAIN = "请重新选择礼物";
+    private static final String MSG_COUNT_RESET = "数量有误，已重置为1，请确认后重试";
+    private static final String MSG_SEND_UNAVAILABLE = "暂时无法赠送礼物，请稍后再试";
+    private static final String MSG_PAY_UNAVAILABLE = "暂时无法打开充值页面，请稍后再试";
     RecyclerView gift_rv;
     TextView gitf_add_tv,gift_pay_tv,gitf_minus_tv,gitf_num_tv,gift_price_tv,gift_reward_tv;
     BYDChatGiftAdapter adapter;
     RelativeLayout pop_gift_layout;
     /**
-     * Starts at 0, so sending without tapping a gift uses the first item. data must then hold at
-     * least one entry.
+     * Starts at 0, so sending without tapping a gift uses the first item. If data holds no gift at
+     * this position, nothing is sent and the user is told why.
      */
     private int selectedPosition = 0;
     BYDSendGiftListener sendGiftListener;
@@ -55,14 +69,22 @@
     }
     /**
      * Call only after construction, because adapter and gift_rv are created in init. The local
-     * copy is replaced, while the adapter receives beanList itself.
+     * copy is replaced, while the adapter receives beanList itself. A selection past the end of the
+     * new list falls back to the first gift; any other selection is kept.
+     *
+     * @throws NullPointerException if beanList is null; the gifts loaded before are then kept
      */
     public void setData(List<BYDChatGiftBean> beanList){
+        Objects.requireNonNull(beanList, "beanList must not be null, pass an empty list for no gifts");
         this.data.clear();
         this.data.addAll(beanList);
         adapter.setSetCover(true);
         gift_rv.setAdapter(adapter);
         adapter.setData(beanList);
+        if(selectedPosition > 0 && selectedPosition >= data.size()){
+            selectedPosition = 0;
+            adapter.setItem(0);
+        }
     }
 
     /**
@@ -74,6 +96,67 @@
     }
     public void setSendGiftListener(BYDSendGiftListener sendGiftListener) {
         this.sendGiftListener = sendGiftListener;
+    }
+
+    /**
+     * Sends the selected gift and closes the panel. If anything needed is missing, the user gets a
+     * message, the listener is not called and the panel stays open.
+     */
+    private void sendSelectedGift(){
+        if(data.isEmpty()){
+            showFailure(MSG_NO_GIFTS);
+            return;
+        }
+        BYDChatGiftBean gift = findSelectedGift();
+        if(gift == null){
+            showFailure(MSG_SELECT_AGAIN);
+            return;
+        }
+        Integer count = readCountOrReset();
+        if(count == null){
+            return;
+        }
+        if(sendGiftListener == null){
+            Log.e(TAG, "gift not sent: setSendGiftListener was not called");
+            showFailure(MSG_SEND_UNAVAILABLE);
+            return;
+        }
+        int num = count;
+        // The bean's num field is cleared, and the count is passed as the separate argument.
+        gift.setNum("");
+        sendGiftListener.gifOnclick(gift,num);
+        dismiss();
+    }
+
+    /**
+     * The adapter holds the caller's own list, so a tapped position may lie outside the local copy.
+     * Returns null in that case.
+     */
+    private BYDChatGiftBean findSelectedGift(){
+        if(selectedPosition < 0 || selectedPosition >= data.size()){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Returns the count on screen. If the text is not a number, 1 is written back, the user is told
+     * and null is returned, so that no unconfirmed count is ever sent.
+     */
+    private Integer readCountOrReset(){
+        String text = gitf_num_tv.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "gift count is not a number: \"" + text + "\"", e);
+            gitf_num_tv.setText("1");
+            showFailure(MSG_COUNT_RESET);
+            return null;
+        }
+    }
+
+    private void showFailure(String message){
+        Toast.makeText(getContentView().getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     void init(Context context, View view){
@@ -95,23 +178,19 @@
         gitf_num_tv = mPopWindow.findViewById(R.id.gitf_num_tv);
         gitf_add_tv = mPopWindow.findViewById(R.id.gitf_add_tv);
         gift_reward_tv = mPopWindow.findViewById(R.id.gift_reward_tv);
-        // The count text must hold only digits, or parseInt throws. The bean's num field is
-        // cleared, and the count is passed as the separate argument. sendGiftListener must be set
-        // before the tap.
-        gift_reward_tv.setOnClickListener(v -> {
-
-            int num = Integer.parseInt(gitf_num_tv.getText().toString());
-            data.get(selectedPosition).setNum("");
-            sendGiftListener.gifOnclick(data.get(selectedPosition),num);
-            dismiss();
-
-        });
+        gift_reward_tv.setOnClickListener(v -> sendSelectedGift());
         // Starts the activity without a new-task flag, so context is expected to be an Activity.
+        // If the start is refused, the panel stays open and the user is told.
         gift_pay_tv.setOnClickListener(v -> {
             //在线充值
             Intent intent = new Intent(context, BYDBakkieInmeshWakefulActivity.class);
-            context.startActivity(intent);
-            dismiss();
+            try {
+                context.startActivity(intent);
+                dismiss();
+            } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+                Log.e(TAG, "recharge page could not be started", e);
+                showFailure(MSG_PAY_UNAVAILABLE);
+            }
         });
 
 
@@ -127,7 +206,11 @@
 
         // The count has no upper bound here.
         gitf_add_tv.setOnClickListener(v -> {
-            int num = Integer.parseInt(gitf_num_tv.getText().toString())+1;
+            Integer count = readCountOrReset();
+            if(count == null){
+                return;
+            }
+            int num = count+1;
             gitf_num_tv.setText(num+"");
             if(num == 1){
                 gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.bedevilunwritten));
@@ -138,7 +221,11 @@
         });
         // The count never drops below 1: 3 becomes 2, 2 becomes 1, and a tap at 1 writes 1 again.
         gitf_minus_tv.setOnClickListener(v -> {
-            int num = Integer.parseInt(gitf_num_tv.getText().toString());
+            Integer count = readCountOrReset();
+            if(count == null){
+                return;
+            }
+            int num = count;
             if(num == 1){
                 gitf_num_tv.setText("1");
             }else{
